The three click listeners behind the add, close and bluetooth buttons on the add-device screen are three nearly identical nested classes. Each holds the activity and differs only in the one method it calls on tap. Any change to how taps are handled has to be made three times, and a fourth button would need a fourth copy.

The tap handling should live in one place, with a clear record of which button maps to which action. The behaviour must stay exactly as it is today:

- Add still starts the add flow.
- Close still finishes the screen without setting a result.
- Bluetooth still opens the device list.

Today onViewChanged looks up the add, close and bluetooth views after each setContentView. Every view it finds gets its own listener: Click00, Click01 or Click02. Each of these is a private static class implementing View.OnClickListener. Each has a `target` field, a private constructor that stores the activity, and an onClick that makes one call: addDevice, closeScreen or openBluetoothDevices. Apart from that one call, the three classes are the same, down to their blank lines. Together they make up most of the bottom of the file.

The repetition is the weakness. Each class also carries its own doc comment, and the notes about closing without a result and Bluetooth not returning a result are spread across them. A reader has to compare three blocks to see they differ in one line. Anyone adjusting tap handling has to touch all three.

The file already has a pattern for "one entry point, dispatch on a code": onActivityResult switches on the request code and routes 50 to onTransferResult. I want the click handling to follow the same shape. There will be one private static listener class, Click, holding the target activity plus an int action. Its onClick switches on that action and calls addDevice, closeScreen or openBluetoothDevices. The three action codes become private static final ints on Click: ADD, CLOSE and BLUETOOTH. The enclosing activity can reference them even though they are private, because Java gives the outer class access to its nested class's private members. They are compile-time constants, so they are valid case labels.

I considered replacing the classes with lambdas or method references at the three call sites. The file uses no lambdas anywhere, though, and I do not want to depend on the project's language level just to shorten this. An enum with an abstract method per constant would only move the three-way split into three constant bodies, which is not much of a gain. The int-and-switch form matches what onActivityResult already does and keeps everything in one small class.

In onViewChanged I keep the three lookups and the three null checks exactly as they are. A layout missing one of those ids still gets no listener for it. The doc comment above the method says this happens "because of the null checks", and that stays true. The only change at those sites is that each one constructs `new AddDeviceActivity_ .Click(this, Click.X)` instead of a dedicated class. The inline comment saying the views call their methods "through the nested Click classes" becomes false, so I reword it to say they go through the shared Click listener. The merged class's doc comment keeps the facts from the old per-class comments:

- add starts the add flow;
- close finishes without setting a result first;
- bluetooth uses startActivity, so no result comes back here.

Here is one tap traced through both versions. Tapping the close button today runs Click01.onClick, which calls target.closeScreen(). Afterwards the close button's listener is a Click built with action CLOSE, which is 1. The switch matches case CLOSE and calls target.closeScreen(), then breaks. Tapping add gives the same call as before: a Click with action ADD (0) reaches case ADD and calls target.addDevice(). That method still reads nameInput, codeInput and pinInput, which onViewChanged assigns before it attaches any listener.

The only edge case the new shape introduces is an action code the switch does not recognise. In that case onClick does nothing. Only the three constants are ever passed, and only from onViewChanged in this file, so that path cannot be reached today. I do not add a default branch that throws. That would be new behaviour, and this refactor should not add any.

Nothing outside this file refers to Click00, Click01 or Click02; they are private nested classes. So removing them does not affect callers. DevicesActivity still starts the screen through AddDeviceActivity_.intent(this).get() with request code 30. The Robolectric test still builds the activity with buildActivity(AddDeviceActivity_.class).setup(). The intent builder, extras handling, setContentView overloads and Otto subscribers all stay as they are.

A test should pin down the mapping that the switch now carries. After setup, performing a click on each of the three views should reach the same method as before. The close view should finish the activity with no result set. The bluetooth view should produce a started intent for the device list rather than a request for a result. The add view should start the add flow using the current input text. A test with a layout that lacks one of the button ids would also confirm that the null checks still leave that button unwired without failing.

@@ -108,14 +108,14 @@
         View bluetooth = view.internalFindViewById(2131296366);
         if (add!= null) {
             // The add, close and bluetooth views call addDevice, closeScreen and
-            // openBluetoothDevices through the nested Click classes.
-            add.setOnClickListener(new AddDeviceActivity_ .Click00(this));
+            // openBluetoothDevices through the shared Click listener.
+            add.setOnClickListener(new AddDeviceActivity_ .Click(this, Click.ADD));
         }
         if (close!= null) {
-            close.setOnClickListener(new AddDeviceActivity_ .Click01(this));
+            close.setOnClickListener(new AddDeviceActivity_ .Click(this, Click.CLOSE));
         }
         if (bluetooth!= null) {
-            bluetooth.setOnClickListener(new AddDeviceActivity_ .Click02(this));
+            bluetooth.setOnClickListener(new AddDeviceActivity_ .Click(this, Click.BLUETOOTH));
         }
         initToolbar();
     }
@@ -240,60 +240,38 @@
     }
 
     /**
-     * Each Click class holds the activity and calls one of its public methods on tap; this one
-     * starts the add flow.
-     */
-    private static class Click00
+     * Shared click listener: holds the activity and the action chosen in onViewChanged, and calls
+     * the matching public method on tap. ADD starts the add flow; CLOSE calls closeScreen, which
+     * finishes the activity without setting a result first; BLUETOOTH opens the Bluetooth device
+     * list with startActivity, so no result comes back here.
+     */
+    private static class Click
         implements View.OnClickListener
     {
 
+        private final static int ADD = 0;
+        private final static int CLOSE = 1;
+        private final static int BLUETOOTH = 2;
         private AddDeviceActivity_ target;
-
-        private Click00(AddDeviceActivity_ target) {
+        private int action;
+
+        private Click(AddDeviceActivity_ target, int action) {
             this.target = target;
+            this.action = action;
         }
 
         public void onClick(View view) {
-            target.addDevice();
-        }
-
-    }
-
-    /**
-     * Close button: closeScreen finishes the activity without setting a result first.
-     */
-    private static class Click01
-        implements View.OnClickListener
-    {
-
-        private AddDeviceActivity_ target;
-
-        private Click01(AddDeviceActivity_ target) {
-            this.target = target;
-        }
-
-        public void onClick(View view) {
-            target.closeScreen();
-        }
-
-    }
-
-    /**
-     * Bluetooth button: opens the Bluetooth device list with startActivity, so no result comes
-     * back here.
-     */
-    private static class Click02
-        implements View.OnClickListener
-    {
-
-        private AddDeviceActivity_ target;
-
-        private Click02(AddDeviceActivity_ target) {
-            this.target = target;
-        }
-
-        public void onClick(View view) {
-            target.openBluetoothDevices();
+            switch (action) {
+                case ADD:
+                    target.addDevice();
+                    break;
+                case CLOSE:
+                    target.closeScreen();
+                    break;
+                case BLUETOOTH:
+                    target.openBluetoothDevices();
+                    break;
+            }
         }
 
     }
